The manifest can list the same zone more than once, with its audio files spread over the entries. Today only the first entry with the activity's zoneId is used, so files in later entries never reach the download list, and an empty first entry reports no files at all. Show the files of every entry for the zone, in manifest order. A file that resolves to the same local path should appear once, preferring a listing that has a download address. Malformed data after the first matching entry must not break a manifest that loads today.

The present code picks its zone with a lazy sequence over the zones array and a find on zoneId. The first entry whose zoneId equals the activity's wins, and the comment above it says outright that later duplicates are ignored. Everything after that point works from the one object, because realFiles is read from it alone.

That is fine as long as each zone has exactly one entry. Nothing in the code enforces that, though, and when a manifest splits a zone, the loss is silent. The user gets a shorter list with no hint that more files exist. The worst case is a first entry whose realFiles is missing or empty: the length check sends the user to ShowRetryDialog and returns, although a later entry for the same zone may hold everything they want.

Take an activity whose zoneId is "park" and a manifest with two "park" entries. The first lists intro.mp3 with path park/intro.mp3, and the second lists bridge.mp3 with path park/bridge.mp3 and then intro.mp3 again with the same path as before. Under the present lines the find stops at the first entry and the list holds one row, intro.mp3. Under the new lines both entries are collected, and the list holds intro.mp3 and then bridge.mp3.

The scan therefore becomes a plain loop that gathers every matching entry into a list. The no-match exit keeps its ShowStorageWarning job and its return, only now it depends on that list being empty. A helper then joins the realFiles arrays in manifest order. An entry without that array adds nothing, so ShowRetryDialog appears only when no matching entry contributes a file.

I join into a JSONArray rather than a Kotlin list because the file loop already reads realFiles through length and getJSONObject. Keeping the same type lets that loop, with its checks on each entry, run over the merged data unchanged. The other option is to wrap the whole item-building loop in an outer loop over zones, but that nests a long body one level deeper and still needs a separate test for whether any files exist at all.

Reading further into the manifest has a cost I want to avoid. The lazy find never looks past its match, so a zones element that is not an object does no harm today when it sits after the wanted entry. A full scan with getJSONObject throws on that element and turns a working manifest into an error message. So I keep getJSONObject only until the first match, and after that I use optJSONObject and skip whatever is not an object.

Before the first match the strict read stays on purpose. A malformed element there already makes getJSONObject throw, and relaxing that is a separate decision from showing a split zone. With zones of null, then "park", the outcome remains the exception it is now. With "park", then null, then "park", both good entries are used and the null is passed over.

The same reasoning applies one level down. Elements of the first matching entry's realFiles are copied as they are, including any that are not objects, so the loop's getJSONObject meets exactly what it meets before. Elements that come from later entries are data the code never touches today, so only objects are taken from them. One bad element in a second entry then cannot cost the user the files of the first.

Once entries are joined, repeats become likely, so the list needs a rule for them. The local path is the right key, since two rows with one path stand for one file on disk. It is the value already passed to AudioItem: the path field, or zoneId followed by the file name when path is empty. I compute it once, ahead of the check, and use it for both purposes, so an entry with no path and one that spells out park/intro.mp3 count as the same file.

This rule also covers repeats inside a single entry, which show up as two rows today. I do not restrict it to repeats across entries, because a doubled row for one path is no more useful there. The comparison is on the exact string, so paths that differ in letter case or in separator style stay separate rows. Normalising them means guessing at how the server names things.

Keeping the first listing is not always right, however. Suppose the first "park" entry lists gate.mp3 with no path and its fileUrl ends up as an empty string, while the second gives park/gate.mp3 as the path and ends up with an address under the download base. Both resolve to park/gate.mp3. If the first simply wins, the row has no address and probably cannot be downloaded, even though the manifest supplies one.

So a later listing replaces an earlier one only when the earlier has no address and the later does. It takes over the row at the same index, which keeps the order set by first appearance. In the gate.mp3 case the present lines give one row with an empty fileUrl, and the new lines give one row with the built address. The whole item is swapped, size and title included, so a row never mixes fields from two listings. When both have an address, or neither does, the first stays.

To do this I track, per local path, the row index, plus the set of paths whose row still has no address. Asking the stored AudioItem for its address looks shorter, but the item is built with positional arguments here, and I do not want to rest on property names that still have to be checked. The test sits before the title is localized, so a skipped repeat does not spend that work. The header comment also has to change, as it speaks of finding one zone.

Tests should pin down the two-entry "park" case with its order, an empty first entry followed by a full one, and the gate.mp3 replacement in place. They should also cover a non-object zone and a non-object file after the first match, both skipped, and a non-object zone before it, still failing. A manifest with one entry and no repeated paths should give the same list as before. One thing still to check is whether any message that uses the merged array reports its length, since that length includes repeats which the list then folds together.

@@ -1,7 +1,8 @@
 /*
- * Downloads the audio manifest from the configured API base and finds the zone whose zoneId
- * matches the activity's. It then turns that zone's realFiles into AudioItem entries stored on the
- * activity. Each early exit (HTTP failure, no zones array, no matching zone, empty file list)
+ * Downloads the audio manifest from the configured API base and finds every zone entry whose
+ * zoneId matches the activity's. It then joins the realFiles of those entries and turns them into
+ * AudioItem entries stored on the activity, one per local path.
+ * Each early exit (HTTP failure, no zones array, no matching zone, empty file list)
  * shows its own main-thread dialog job before returning. Each file entry is filtered for unsafe
  * relative paths and given a download URL, either its own fileUrl or one built from the download
  * base. Network and TLS failures map to localized messages, and other exceptions show their class
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request.Builder as RequestBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -73,22 +75,30 @@
             // 限定当前模块
             val effectiveZoneId = activity.zoneId
             
-            // Scans lazily and keeps the first zone whose zoneId equals the activity's, so later
-            // duplicates are ignored.
-            val zone = (0 until zones.length())
-                .asSequence()
-                .map { zones.getJSONObject(it) }
-                .find { it.optString("zoneId", "") == effectiveZoneId }
-                ?: run {
-                    withContext(Dispatchers.Main) {
-                        ShowStorageWarning(activity, null).invoke(this, null)
-                    }
-                    return
-                }
-            
-            val realFiles = zone.optJSONArray("realFiles")
-            
-            if (realFiles == null || realFiles.length() == 0) {
+            // A zone may be split over several entries, so every entry whose zoneId equals the
+            // activity's is kept, in manifest order.
+            val zoneEntries = ArrayList<JSONObject>()
+            for (i in 0 until zones.length()) {
+                // A malformed element fails the manifest only while no entry has matched yet.
+                // After the first match it is skipped, so it cannot cost the files already found.
+                val zone = if (zoneEntries.isEmpty()) {
+                    zones.getJSONObject(i)
+                } else {
+                    zones.optJSONObject(i) ?: continue
+                }
+                if (zone.optString("zoneId", "") == effectiveZoneId) zoneEntries.add(zone)
+            }
+            
+            if (zoneEntries.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    ShowStorageWarning(activity, null).invoke(this, null)
+                }
+                return
+            }
+            
+            val realFiles = mergeRealFiles(zoneEntries)
+            
+            if (realFiles.length() == 0) {
                 withContext(Dispatchers.Main) {
                     ShowRetryDialog(activity, null).invoke(this, null)
                 }
@@ -102,6 +112,9 @@
             // 提取音频文件信息（包含 fileUrl 字段与 fileName 字段的可读化处理）
             val cdnBase = AppPrefs.getDownloadBaseUrl(activity).trimEnd('/')
             val result = ArrayList<AudioItem>()
+            // Row index in result for each local path, and the paths whose row has no download URL.
+            val rowByPath = HashMap<String, Int>()
+            val pathsWithoutUrl = HashSet<String>()
             for (i in 0 until realFiles.length()) {
                 val fileObj = realFiles.getJSONObject(i)
                 val rawFileName = fileObj.optString("file", "")
@@ -125,6 +138,14 @@
                         .joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
                     fileUrl = "$cdnBase/$encodedPath"
                 }
+                // The local path uses the same fallback as DownloadFileJob: with no path, the
+                // item lives at zoneId/file.
+                val localPath = if (relPath.isEmpty()) "${activity.zoneId}/$rawFileName" else relPath
+                // A path that already has a row is skipped, unless that row lacks a download URL
+                // and this entry can supply one.
+                val existingRow = rowByPath[localPath]
+                if (existingRow != null && (fileUrl.isEmpty() || localPath !in pathsWithoutUrl)) continue
+
                 // The extension is removed for display, so "intro.mp3" becomes "intro", and
                 // localizeTitle may replace that title unless it returns null.
                 val displayFileName = rawFileName.substringBeforeLast(".")
@@ -132,19 +153,24 @@
                     activity, rawFileName, displayFileName
                 ) ?: displayFileName
 
-                // The path argument uses the same fallback as DownloadFileJob: with no path, the
-                // item lives at zoneId/file.
-                result.add(
-                    AudioItem(
-                        rawFileName,
-                        localizedTitle,
-                        ZoneAudioDownloadActivity.formatFileSize(fileSize),
-                        rawFileName,
-                        if (relPath.isEmpty()) "${activity.zoneId}/$rawFileName" else relPath,
-                        fileSize,
-                        fileUrl
-                    )
+                val item = AudioItem(
+                    rawFileName,
+                    localizedTitle,
+                    ZoneAudioDownloadActivity.formatFileSize(fileSize),
+                    rawFileName,
+                    localPath,
+                    fileSize,
+                    fileUrl
                 )
+                if (existingRow == null) {
+                    rowByPath[localPath] = result.size
+                    result.add(item)
+                    if (fileUrl.isEmpty()) pathsWithoutUrl.add(localPath)
+                } else {
+                    // Replaced in place, so the order of first appearance is kept.
+                    result[existingRow] = item
+                    pathsWithoutUrl.remove(localPath)
+                }
             }
             
             // The list is set from this background context before the result job runs on Main.
@@ -173,6 +199,28 @@
     }
 
     /**
+     * Joins the realFiles arrays of the given zone entries in order. An entry without the array
+     * adds nothing, so the result is empty when no entry lists a file.
+     */
+    private fun mergeRealFiles(zoneEntries: List<JSONObject>): JSONArray {
+        val merged = JSONArray()
+        for ((index, entry) in zoneEntries.withIndex()) {
+            val files = entry.optJSONArray("realFiles") ?: continue
+            for (i in 0 until files.length()) {
+                // The first entry is copied as it stands, while later ones contribute only
+                // objects, so a malformed element there cannot fail the whole list.
+                val file: Any = if (index == 0) {
+                    files.get(i)
+                } else {
+                    files.optJSONObject(i) ?: continue
+                }
+                merged.put(file)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Rejects a leading slash or backslash, any colon, and any ".." segment split on either
      * separator, so "a/../b" fails and "a/b.mp3" passes.
      */
